The feedback screen settings accept a rating and content paddings that make no sense on screen, and hand them on as they came. A negative padding pushes the content past its edge, and a rating that is negative or not a finite number reaches the rating bar. Two settings that both mean "no rating" can also compare as different. Please make such a rating count as 0 and a negative padding count as 0, wherever the settings are read, compared, printed or passed on. Nothing should be rejected with an exception, ordinary values must come through untouched, and the parcel layout must stay the same.

The constructor copies every argument straight into its field, and its Javadoc says so: each argument is stored unchanged. For the strings, the version code and the header flag that is reasonable. For the rating and the four paddings it means the object can carry numbers that have no meaning on the screen it describes, and nothing in these lines notices.

The values are not just kept for information. The feedback fragment passes the four paddings directly to setPadding on its content view and passes appRating directly to setRating on a rating bar. There is no check between the field and the widget, so whatever the constructor lets in is what the layout gets.

Paddings are the more visible half. Android's setPadding does not refuse a negative number; it lays the content out as if the edge were further out, so text and controls slide under whatever is next to them or off the view. A host can arrive at a negative number quite innocently, for instance by subtracting one inset from another. I am inferring that route; I do not know that any present caller does it.

The rating has a subtler set of bad inputs. An average computed as a sum over a count gives NaN when both are zero, and a non-zero sum over a zero count gives an infinity. Some code also uses -1 to mean that nothing is known. None of these is a rating, and the only sensible reading of all of them on a row of stars is that there is no rating, which is 0.

There is an equality side to this as well. The comparison uses Float.compare, and the comment beside it states the consequence: 0.0f differs from -0.0f. So settings built with 0.0f and settings built with -0.0f, equal in every other argument, count as different although both describe a screen with no stars. The same holds for NaN against 0.0f.

I want to settle this where the values enter, in the constructor. The fields are final, so once they are right they stay right, and every reader benefits without knowing about the rule. Correcting the numbers in the fragment instead would repair the layout but leave equality, the printed form and the parcel carrying the bad values, and the next reader of the fields would have to remember to do the same.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. A host that passes a slightly wrong padding today still gets a feedback screen. Turning that into a crash for the sake of a cosmetic setting would be a poor trade, and it would break a caller that works, if untidily.

For the rating I write the test as a negated comparison, not greater than zero, instead of less than zero. Every comparison with NaN is false, so "less than zero" would let NaN through, while the negated form catches NaN, all negative numbers and both zeros in one condition. Returning the constant 0.0f for all of them also turns -0.0f into plain 0.0f. Positive infinity passes that first test, so it needs its own check with Float.isInfinite.

I deliberately set no upper limit on the rating. Five stars is the usual scale, but nothing in these lines says how many stars the bar has, and capping at a guessed number could change a value that some host passes rightly. Large finite ratings therefore stay as they are. For paddings, Math.max with 0 is all that is needed, and unlike taking the absolute value it also behaves for Integer.MIN_VALUE.

Take settings with a rating of NaN and a left padding of -24. Under the present lines appRating is NaN and contentPaddingLeft is -24, both go into the parcel like that, and the content is shifted 24 pixels past its left edge. Under the new lines appRating is 0.0f and contentPaddingLeft is 0, and those are the values written. Now take a rating of 4.5f and a left padding of 48: before and after, the fields hold 4.5f and 48.

For the comparison, take two otherwise identical objects with ratings 0.0f and -0.0f. At present Float.compare gives a non-zero result and equals returns false. With the new constructor both fields hold 0.0f, Float.compare gives 0, and the objects are equal. I keep Float.compare itself, because it still agrees with Float.hashCode; only the comment about NaN and -0.0f stops describing a case that can occur, so I rewrite it.

The parcel needs care, since its order and types are a contract with the creator. I touch neither: a float is still written for the rating and an int for each padding. The creator builds the object through this same constructor, so the rule is applied a second time on reading. That is harmless as long as applying it twice gives the same as applying it once, and it does: 0.0f maps to 0.0f, 0 maps to 0, and accepted values map to themselves. I note this beside the format description, so that nobody later adds a correction that shifts the value on each trip.

Several comments would become false if I left them. The constructor's promise to store each argument unchanged has to be narrowed to the arguments for which it is still true, and the class comment should say that equality works on the values as kept. The field comments for the rating and the paddings are in Russian, so I extend them in Russian, stating the guarantee where a reader of the field will look.

A test should pin down the boundary values: ratings of NaN, both infinities, -1f and -0.0f all become 0.0f, with -0.0f compared by its bits because == cannot tell the zeros apart. Float.MIN_VALUE and 4.5f must survive exactly. Each of the four paddings deserves its own negative case with the other three positive and distinct, so that a mix-up between sides shows. Finally, a parcel round trip of an object built from bad values should return one equal to the object that was written.

@@ -3,8 +3,12 @@
  * rating, the vendor name and privacy-policy link, header visibility and four content paddings. It
  * can be written to a Parcel: writeToParcel writes the fields in declaration order, and the
  * creator in CREATOR must read them back in that same order. equals, hashCode and toString all
- * work on the values of all thirteen fields. Two instances built from the same arguments therefore
- * compare equal and hash alike.
+ * work on the values of all thirteen fields, as the constructor has kept them. Two instances built
+ * from the same arguments therefore compare equal and hash alike.
+ *
+ * The rating and the paddings always hold numbers that the screen can use: the rating is finite
+ * and not negative, and no padding is negative. The constructor replaces anything else with 0, so
+ * code that reads these fields can pass them to a view without checking them again.
  */
 package com.sylevel.feedback.ui.feedback.data;
 
@@ -29,7 +33,7 @@
 	public final String appVersionName;
 	/*** Код версии приложения */
 	public final long appVersionCode;
-	/*** Рейтинг приложения */
+	/*** Рейтинг приложения: конечное неотрицательное число, 0 означает отсутствие рейтинга */
 	public final float appRating;
 	/*** Вендор приложения */
 	public final String appVendorName;
@@ -37,15 +41,23 @@
 	public final String appVendorPrivacyPolicyUrl;
 	/*** Видимость заголовка */
 	public final boolean headerVisible;
-	/*** Отступы контента */
+	/*** Отступы контента: каждый не меньше нуля */
 	public final int contentPaddingLeft;
 	public final int contentPaddingTop;
 	public final int contentPaddingRight;
 	public final int contentPaddingBottom;
 
 	/**
-	 * Stores each argument unchanged. Null strings are accepted, and equals, hashCode, toString
-	 * and writeString all handle them.
+	 * Stores the strings, the version code and the header visibility unchanged. Null strings are
+	 * accepted, and equals, hashCode, toString and writeString all handle them.
+	 *
+	 * The rating and the paddings end up in the layout of the screen, so values that make no sense
+	 * there are replaced instead of stored:
+	 * - a rating that is NaN, infinite or negative becomes 0, which means "no rating";
+	 * - a negative padding becomes 0, each side on its own.
+	 * No exception is thrown for them, because a wrong cosmetic setting should not keep the user
+	 * from sending feedback. All other ratings and paddings are stored unchanged; in particular
+	 * there is no upper limit for either.
 	 */
 	public FeedbackProperties(final String appToken, final String appPackageName, final String appName, final String appVersionName, final long appVersionCode, final float appRating, final String appVendorName, final String appVendorPrivacyPolicyUrl, final boolean headerVisible, final int contentPaddingLeft, final int contentPaddingTop, final int contentPaddingRight, final int contentPaddingBottom)
 	{
@@ -54,20 +66,25 @@
 		this.appName = appName;
 		this.appVersionName = appVersionName;
 		this.appVersionCode = appVersionCode;
-		this.appRating = appRating;
+		this.appRating = usableRating(appRating);
 		this.appVendorName = appVendorName;
 		this.appVendorPrivacyPolicyUrl = appVendorPrivacyPolicyUrl;
 		this.headerVisible = headerVisible;
-		this.contentPaddingLeft = contentPaddingLeft;
-		this.contentPaddingTop = contentPaddingTop;
-		this.contentPaddingRight = contentPaddingRight;
-		this.contentPaddingBottom = contentPaddingBottom;
+		this.contentPaddingLeft = usablePadding(contentPaddingLeft);
+		this.contentPaddingTop = usablePadding(contentPaddingTop);
+		this.contentPaddingRight = usablePadding(contentPaddingRight);
+		this.contentPaddingBottom = usablePadding(contentPaddingBottom);
 	}
 
 	/**
 	 * This order is the wire format: string, string, string, string, long, float, string, string,
 	 * byte, int, int, int, int. A reader that departs from it reads every later field from the
 	 * wrong offset, so a new field has to be added at the same position on both sides.
+	 *
+	 * The rating and the paddings are written as the constructor has kept them. Reading goes
+	 * through the constructor again, which leaves such values as they are, so an object that has
+	 * been through a Parcel equals the one that was written. Any further correction made in the
+	 * constructor has to keep this property: applied twice, it must give the same as applied once.
 	 */
 	@Override
 	public final void writeToParcel(final Parcel parcel, final int flags)
@@ -129,8 +146,9 @@
 		{
 			return false;
 		}
-		// Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
-		// matches Float.hashCode below, so equal objects keep equal hashes.
+		// The constructor keeps neither NaN nor -0.0f, so every rating that means "no rating" is
+		// plain 0.0f here and two of them compare equal. Float.compare agrees with Float.hashCode
+		// below, so equal objects keep equal hashes.
 		if (Float.compare(this.appRating, properties.appRating) != 0)
 		{
 			return false;
@@ -212,4 +230,37 @@
 	 * objects from a Parcel, so this name must not change.
 	 */
 	public static final FeedbackPropertiesCreator CREATOR = new FeedbackPropertiesCreator();
+
+	/*** Значение рейтинга, когда рейтинга нет */
+	private static final float NO_RATING = 0.0f;
+
+	/**
+	 * Returns the rating itself if it is a finite number above 0, and NO_RATING otherwise.
+	 * Examples: 4.5f stays 4.5f, while -1f, -0.0f, NaN and both infinities give 0.0f.
+	 */
+	private static float usableRating(final float rating)
+	{
+		// The comparison is negated on purpose. Every comparison with NaN is false, so a plain
+		// "rating < 0" would let NaN through. This form also turns -0.0f into 0.0f.
+		if (!(rating > NO_RATING))
+		{
+			return NO_RATING;
+		}
+		// Positive infinity is above 0 but is no rating either; it is what a division by a zero
+		// number of votes gives.
+		if (Float.isInfinite(rating))
+		{
+			return NO_RATING;
+		}
+		return rating;
+	}
+
+	/**
+	 * Returns the padding itself if it is 0 or more, and 0 otherwise. A view accepts a negative
+	 * padding without complaint and then places its content beyond its own edge.
+	 */
+	private static int usablePadding(final int padding)
+	{
+		return Math.max(padding, 0);
+	}
 }
